The reading assistant always dims the text to exactly 85% opacity, whatever the mode. Nobody can make the dimming lighter or darker, for example in a dim room or for a reader who needs more contrast around the highlighted word. The overlay should take a dimming strength per mode, kept within fully transparent to fully opaque, and fall back to today's 85% for any mode not set. A change should reach a settled, visible overlay at once. It must not break the start animation or the fade-out that hides the view.

Right now the dimming strength comes only from `alphaForMode`, a switch in which every listed mode assigns `0.85f` and anything else throws `NoWhenBranchMatchedException`. That value is then used as the target of the view's own alpha in `showOverlay`, in `fadeInOverlay`, and in the LIGHT_WORD preview fade that `startOverlay` runs when the overlay is disabled. `onDraw` itself always paints the fill at full strength (black for DARK_SQUARE, `overlayColor` otherwise) and cuts out the rounded rect, so the view alpha alone decides how dark the page gets. Because that number is a hard-coded literal repeated five times, there is no way for the activity that owns the view to offer a stronger or weaker dim.

The natural home for the setting is `alphaForMode`, since every fade already asks it for its target. I keep the switch, so unknown modes still throw as before, but each branch now assigns a `DEFAULT_DIM_ALPHA` constant of `0.85F`. After the switch, a value stored for that mode in an `EnumMap<TextStyle, Float>` overrides the default. With no stored values the method returns exactly what it returns today for every mode, so existing callers see no difference until they opt in. I chose a per-mode map rather than one global float because the modes look different: DARK_SQUARE fills with black while the others fill with `overlayColor`, so a reader may well want DARK_SQUARE less opaque than a pale LIGHT_LINE wash. `TextStyle` is switched on by case name, so it is an enum and `EnumMap` fits. The one new import is `java.util.EnumMap`.

The public surface is `setDimAlpha(TextStyle, float)`, `resetDimAlpha(TextStyle)` and `getDimAlpha(TextStyle)`. The setter clamps with `MathUtils.clamp(alpha, 0f, 1f)`, the same helper `scaleOverlayWidth` already uses. It ignores a null mode. It also ignores NaN, because a comparison-based clamp lets NaN straight through, and a NaN target for the view alpha would be meaningless. For example, `setDimAlpha(DARK_SQUARE, 1.4f)` stores 1.0 and `setDimAlpha(LIGHT_LINE, -0.2f)` stores 0.0. The latter leaves the view VISIBLE but with nothing drawn, which is the caller's explicit choice. `resetDimAlpha` removes the entry, so that mode returns to 0.85. `getDimAlpha` simply reports `alphaForMode`. For a null argument it reports the current mode instead of letting the switch throw on null.

The harder part is applying a change to an overlay that is already on screen. Every fade here goes through `animate()`. Starting a new alpha animation on the same property takes the alpha away from the running one, and an animation cancelled that way never runs its end action. `hideOverlay` relies on its end action to set the view GONE, and the start animation relies on its end actions (`fadeInOverlay` and `fadeOutToMode`) to clear `animating` and, in the disabled path, to restore the saved mode and hide the view. If a live dim change started a fade in the middle of those, the view could stay VISIBLE at alpha 0, or `animating` could stay true for good, which would leave LIGHT_LINE and DARK_SQUARE hugging word bounds forever.

So a private `applyDimAlpha` only acts when the view is VISIBLE, `animating` is false and the view is not fading out. It then fades to `alphaForMode(overlayMode)` over 200 ms, and skips the animation when `getAlpha()` already equals the target. `animating` already covers the start animation. For the fade-out I add a `hiding` flag. `hideOverlay` sets it when it starts its 500 ms fade, and its end action clears it just before setting the view GONE. In every guarded case the skipped value is not lost: `showOverlay`, `fadeInOverlay` and the preview fade all read `alphaForMode` when they run, so the next fade picks up the stored value.

The `hiding` flag needs care, because the hide fade can itself be replaced before its end action runs, and then nothing would clear it. Two paths do that. `showOverlay` starts its own alpha animation, so it clears `hiding` first. `startOverlay` animates alpha in both branches (to 1.0 when enabled, to the preview alpha when disabled) and would also replace a running hide, so it clears `hiding` next to setting `animating`. Without that, a hide interrupted by either of them would leave the flag stuck true, and live changes would silently stop working until some later `showOverlay`.

Overriding a running `showOverlay` fade is harmless, though. That fade has an empty end action, and my 200 ms fade simply continues from the current alpha to the new target. So a change made while the overlay is appearing takes effect without waiting for the 500 ms fade to finish.

Mode changes matter too. Before, every mode shared 0.85, so switching modes on a visible overlay never needed an alpha change. With per-mode values it does. `setOverlayMode`, whose switch has only empty branches, now calls `applyDimAlpha` after it stores the mode. Suppose LIGHT_LINE is set to 0.6 and DARK_SQUARE to 1.0, and the overlay is visible in LIGHT_LINE. Then `setOverlayMode(DARK_SQUARE)`, or `setOverlayState(true, DARK_SQUARE, true)` which calls it, fades the view from 0.6 to 1.0. Today both calls would leave it at 0.85. The direct assignments to `overlayMode` inside `startOverlay` and `fadeOutToMode` skip the setter, and they only happen while `animating` is true, so they are unaffected.

`setOverlayState(true, mode, false)` on a visible overlay first calls `setAlpha(1f)` and then `setOverlayMode`. That now starts a 200 ms fade from 1.0 to the target. `showOverlay` then immediately starts its own 500 ms fade to the same target, which takes over before a frame is drawn. The visible behaviour stays a 500 ms fade from full opacity down to the mode's alpha. On a GONE view `applyDimAlpha` does nothing, so that path is exactly as before.

The live fade uses `animate()` without resetting the start delay. That matches `showOverlay` and `hideOverlay`, which also inherit whatever delay `fadeInOverlay` or `fadeOutToMode` left on the animator. Resetting it only in my helper would quietly change the timing of every later show and hide, and that is not this task's business.

Two comments become false and need mending. The `alphaForMode` doc says every mode gives 0.85 so the layer is always 85% opaque. The `onDraw` comment says the view's own alpha of 0.85 makes the fill translucent. Both now describe 0.85 as the default that a stored value can override. I also note the `hiding` flag in the `hideOverlay` doc, and in the `setOverlayMode` doc that a settled visible overlay fades to the new mode's alpha.

The LIGHT_WORD preview in the disabled branch of `startOverlay` switches to LIGHT_WORD before reading `alphaForMode`, so it uses LIGHT_WORD's stored value. That is consistent, because the preview looks like LIGHT_WORD. Nothing about touch handling, bounds or the auto-hide timer changes. The enable checks in the reader test only touch `isOverlayEnabled`, which keeps its meaning.

A test should pin down a few things. `getDimAlpha` returns 0.85 for all five modes on a fresh view. Values are clamped at both ends (1.4 becomes 1.0, -0.2 becomes 0.0). NaN and a null mode leave the stored value alone. `resetDimAlpha` brings a mode back to 0.85. A check with a visible, settled overlay should confirm that a change to the current mode moves the view toward the new alpha. A change to another mode should leave it alone until `setOverlayMode` selects that mode. And a change made during `hideOverlay`'s fade must still end with the view GONE.

@@ -36,6 +36,8 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
+import java.util.EnumMap;
+
 public final class ReadingAssistantOverlayView extends AppCompatImageView {
 
     /**
@@ -91,6 +93,18 @@
      */
     private float touchStartY;
     private CancellableCountDown touchTimer;
+    /**
+     * Dimming alpha used by every mode that has no value from setDimAlpha.
+     */
+    private static final float DEFAULT_DIM_ALPHA = 0.85F;
+    /**
+     * Per-mode dimming alpha stored by setDimAlpha, already clamped to 0..1.
+     */
+    private final EnumMap<TextStyle, Float> dimAlphas = new EnumMap<>(TextStyle.class);
+    /**
+     * True while hideOverlay's fade runs, so a live dim change does not cancel its end action.
+     */
+    private boolean hiding;
 
     public ReadingAssistantOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -152,11 +166,15 @@
 
     /**
      * Only a visible view fades out, over 500 ms, and becomes GONE when the fade ends; a GONE view
-     * gives no callback.
+     * gives no callback. hiding stays set until the fade ends.
      */
     private void hideOverlay() {
         if (getVisibility() == View.VISIBLE) {
-            animate().setDuration(500).alpha(0f).withEndAction(() -> setVisibility(View.GONE)).start();
+            hiding = true;
+            animate().setDuration(500).alpha(0f).withEndAction(() -> {
+                hiding = false;
+                setVisibility(View.GONE);
+            }).start();
             if (delegate != null) {
                 delegate.onOverlayHidden();
             }
@@ -164,30 +182,33 @@
     }
 
     /**
-     * Every listed mode gives 0.85, so the dimming layer always ends up 85% opaque; any other
-     * value throws.
+     * Every listed mode defaults to DEFAULT_DIM_ALPHA, so the dimming layer ends up 85% opaque
+     * unless setDimAlpha stored a value for that mode; any other value throws.
      */
     private float alphaForMode(TextStyle mode) {
         float alpha;
         switch (mode) {
             case LIGHT_WORD:
-                alpha = 0.85f;
+                alpha = DEFAULT_DIM_ALPHA;
                 break;
             case LIGHT_LINE:
-                alpha = 0.85f;
+                alpha = DEFAULT_DIM_ALPHA;
                 break;
             case LIGHT_WORD_VOICE:
-                alpha = 0.85f;
+                alpha = DEFAULT_DIM_ALPHA;
                 break;
             case LIGHT_SENTENCE:
-                alpha = 0.85f;
+                alpha = DEFAULT_DIM_ALPHA;
                 break;
             case DARK_SQUARE:
-                alpha = 0.85f;
+                alpha = DEFAULT_DIM_ALPHA;
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
+        Float custom = dimAlphas.get(mode);
+        if (custom != null)
+            alpha = custom;
         return alpha;
     }
 
@@ -261,6 +282,8 @@
      * Fades from the current alpha to the mode's alpha over 500 ms; the delegate is told at once.
      */
     private void showOverlay() {
+        // This fade replaces a running hide fade, whose end action then never clears the flag.
+        hiding = false;
         setVisibility(VISIBLE);
         animate().setDuration(500).alpha(alphaForMode(overlayMode)).withEndAction(() -> {
         }).start();
@@ -361,6 +384,8 @@
      */
     public void startOverlay(int x, int y, TextView surface) {
         animating = true;
+        // The start fades replace a running hide fade, whose end action then never runs.
+        hiding = false;
         if (overlayEnabled) {
             animate().setDuration(500).alpha(1.0f).withEndAction(() -> fadeInOverlay()).start();
         } else {
@@ -413,8 +438,8 @@
                     paint.setColor(Color.BLACK);
                 break;
         }
-        // The fill is DARK_SQUARE black or overlayColor in the other modes; the view's own alpha
-        // of 0.85 makes it translucent.
+        // The fill is DARK_SQUARE black or overlayColor in the other modes; the view's own alpha,
+        // the mode's dim alpha (0.85 unless setDimAlpha changed it), makes it translucent.
         canvas.drawPaint(paint);
         // Cut the highlighted rectangle out of the dimmed layer
         if (paint != null && overlayRect != null) {
@@ -434,7 +459,8 @@
     }
 
     /**
-     * A null mode is ignored and the current one is kept.
+     * A null mode is ignored and the current one is kept. A visible, settled overlay then fades to
+     * the mode's dim alpha.
      */
     public void setOverlayMode(TextStyle overlayMode) {
         if (overlayMode != null)
@@ -451,6 +477,45 @@
             case DARK_SQUARE:
                 break;
         }
+        applyDimAlpha();
+    }
+
+    /**
+     * Sets how opaque the dimming layer is in the given mode. The value is clamped to 0..1; a null
+     * mode or NaN is ignored. If the overlay is showing that mode, it fades to the new alpha.
+     */
+    public void setDimAlpha(TextStyle mode, float alpha) {
+        if (mode == null || Float.isNaN(alpha)) return;
+        dimAlphas.put(mode, MathUtils.clamp(alpha, 0f, 1f));
+        if (mode == overlayMode) applyDimAlpha();
+    }
+
+    /**
+     * Drops a value stored by setDimAlpha, so the mode falls back to 0.85.
+     */
+    public void resetDimAlpha(TextStyle mode) {
+        if (mode == null) return;
+        dimAlphas.remove(mode);
+        if (mode == overlayMode) applyDimAlpha();
+    }
+
+    /**
+     * The dim alpha the mode fades to; a null mode reports the current one.
+     */
+    public float getDimAlpha(TextStyle mode) {
+        return alphaForMode(mode != null ? mode : overlayMode);
+    }
+
+    /**
+     * Fades a settled, visible overlay to the current mode's alpha over 200 ms. It does nothing
+     * while the view is GONE, while startOverlay's animation runs or while hideOverlay fades it
+     * out, so their end actions still run; their next fade reads the new value anyway.
+     */
+    private void applyDimAlpha() {
+        if (getVisibility() != VISIBLE || animating || hiding) return;
+        float target = alphaForMode(overlayMode);
+        if (getAlpha() != target)
+            animate().setDuration(200).alpha(target).start();
     }
 
     public void setTouchLineLocked(boolean locked) {
